Answers written while a student works are stored with ucs_id 0, but the sync path only ever matches by ucs_id. When the server record for a blank that was answered locally arrives, a second row is inserted, so reading the strokes of that blank returns both the old draft and the synced answer. Worse, an incoming record whose ucs_id is 0 matches every local draft, and the update then rewrites all of them to one blank. Sync should merge each incoming record with the local draft for the same blank, leaving a single row per blank.

The table is written along two paths that never meet. insertOrUpdateStroke keys rows by upload id, question id, blank id and the self-defined sub id, and when nothing matches it inserts a row with ucs_id 0 and ucs_uc_id unset. insertTUploadContentSubTopicList, the sync writer, loops over the incoming records, asks the public dateIsExist whether a row with the record's ucs_id is stored, and then calls updateUploadContentSubTopic or insertUploadContentSubTopic. Nothing ever links a locally written row to the server record for the same blank.

The first consequence is duplication. Take a stored draft with _id 17, ucs_id 0, keys 5/12/3/7 and answer "s". A sync record arrives with ucs_id 40, the same four keys, answer "s2" and ucs_uc_id 9. dateIsExist looks for ucs_id=40, finds nothing, and a new row is inserted. queryStrokes(5, 12, 3) then returns ["s", "s2"], and getAnswers(5, 3) also returns both. From then on, insertOrUpdateStroke for 5/12/3/7 matches both rows and writes the same answer into each, so the duplicate never goes away.

The second consequence is more damaging. A record whose ucs_id is 0 makes dateIsExist build "WHERE ucs_id=0;", which is true whenever any local draft exists anywhere in the table. updateUploadContentSubTopic then runs "UPDATE ... WHERE ucs_id=0" and overwrites the upload id, question id, blank id, answer and sub id of every draft with this one record's values. Every blank that had been answered locally collapses into a copy of one blank. Here 0 is the local-draft marker, not a server id, so it must never be looked up by id.

What I want is reconciliation when a sync record is written. If the record carries a real server id that is already stored, update that row as today. If not, look for a local draft with ucs_id 0 and the same four keys, and turn it into the synced row by giving it the server id, the answer and ucs_uc_id. Insert only when neither exists. That gives one row per blank, which is what insertOrUpdateStroke already assumes when it keys on the four columns.

I considered changing the public dateIsExist overload to use the four keys. It is public, though, and its documented meaning is a match on ucs_id alone, so I leave it untouched and correct its comment. I also considered making insertOrUpdateStroke look up the server row, but that method runs during answering and has no server id to work with. The merge belongs where both sets of keys are known, which is the per-record step of the sync loop. I move that step into a private saveSyncedSubTopic so the loop stays short and keeps its current contract: null gives false, an empty list gives true, failures do not stop the loop, and any failure makes the returned flag false.

The draft filter is needed twice, for the existence check and for the adoption, and a third time for cleanup. So I build it once in localDraftWhere: ucs_id=0 plus the four key columns, with no trailing semicolon so it can sit inside a sub-select. For the existence check I append the semicolon to match the other dataIsExist calls in the class.

Adoption has to touch exactly one row. Two drafts with the same four keys should not exist, because insertOrUpdateStroke updates on a four-key match. Older databases, or earlier sync runs that inserted zero-id records, might still hold them. If every such draft received server id 40, later syncs would update several rows by id. So the adopting update targets "_id=(SELECT min(_id) FROM table WHERE …draft filter…)", which takes the oldest draft. It goes through the inherited update, the same way updateUploadContentSubTopic does, and the existence check just before it guarantees there is a row to hit.

Whenever the record has a real server id, I then delete the drafts that remain for the same four keys. After an adoption that removes any extra drafts. After a plain update by id it also clears the duplicates that databases written before this change already contain, the 17-and-new-row case above. The server copy is what the sync path already treats as authoritative, since it overwrites by id today. A lingering draft for the same blank only makes the readers return two answers. For this delete I use execNonQuery inside a try/catch and return true unless it throws, like deleteByUpIdHoid. I avoid the inherited delete because I cannot be sure how it reports zero affected rows, and zero rows here is the normal case.

When the record has ucs_id 0, I skip the id lookup and the cleanup entirely. If a draft with its four keys exists, that one draft gets the record's answer and ucs_uc_id and keeps ucs_id 0. Otherwise the record is inserted as a draft. The cleanup must not run in this case, because it would delete the very row just written.

Running the new code on the first example: no row has ucs_id 40, but the draft filter matches _id 17. Row 17 becomes ucs_id 40, answer "s2", ucs_uc_id 9. The cleanup finds no ucs_id-0 rows left for 5/12/3/7, and queryStrokes(5, 12, 3) returns ["s2"]. For the second example, with drafts for blanks 3 and 4 of upload 5 and an incoming zero-id record for blank 4, only the blank-4 draft changes. Today both would be rewritten to blank 4.

Caller-visible effects are limited to the sync list. UploadController's call to insertTUploadContentSubTopicList keeps its signature and flag semantics. Afterwards, a locally answered blank has one row carrying the server id instead of two. Surplus zero-id drafts for a synced blank are removed. A zero-id record no longer rewrites unrelated drafts. selectUploadContentSubTopic, queryStrokes and getAnswers are unchanged but stop seeing duplicates. insertUploadContentSubTopic, updateUploadContentSubTopic and the public dateIsExist behave exactly as before.

Lookups by ucs_id now happen for every synced record that carries a server id, and the cleanup filters on it as well. I add an index on ucs_id next to the three existing insertIndex calls in the constructor. That is additive and does not change the table's columns, so stored data stays compatible. The comments that would become false need mending: the header, which says sync keys rows only by ucs_id; the ucs_uc_id note, which says only the insert and update methods write it; and the loop comment. I also add to insertOrUpdateStroke's comment that its zero-id rows are later adopted.

A test should pin down these cases. A draft plus a server record for the same four keys ends as one row with the server id and the server answer. A record whose id is already stored updates that row and removes a leftover zero-id draft with the same keys. Two drafts with the same keys leave exactly one row after adoption. A zero-id record changes only its own blank's draft and deletes nothing. With no draft and no id match, a row is still inserted and the returned flag stays true.

@@ -3,9 +3,11 @@
  * back. The answer is either strokes or a choice answer. The constructor sets up the database
  * helper, creates the table if it is absent and indexes the three lookup columns, and the other
  * methods rely on that. Rows are written along two paths. During local answering,
- * insertOrUpdateStroke keys rows by upload id, question id, blank id and the self-defined sub id.
- * During sync, the upload methods key rows by the server record id ucs_id. Every statement is
- * built with String.format, and text values pass through escapeSql first.
+ * insertOrUpdateStroke keys rows by upload id, question id, blank id and the self-defined sub id,
+ * and leaves ucs_id at 0 to mark a local draft. During sync, the upload methods key rows by the
+ * server record id ucs_id; an incoming record that is not stored yet adopts the local draft with
+ * the same four keys instead of adding a second row for that blank. Every statement is built with
+ * String.format, and text values pass through escapeSql first.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -33,8 +35,9 @@
      */
     private final static String ucs_self_hoid = "ucs_slef_hoid";//自己定义的小题id,用来区分小题是否用过
     /**
-     * Only insertUploadContentSubTopic and updateUploadContentSubTopic write this column.
-     * insertOrUpdateStroke leaves it unset.
+     * Only the sync path writes this column: insertUploadContentSubTopic,
+     * updateUploadContentSubTopic and the adoption of a local draft. insertOrUpdateStroke leaves
+     * it unset.
      */
     private final static String ucs_uc_id = "ucs_uc_id";
 
@@ -77,6 +80,7 @@
         insertIndex(table,ucs_up_id);
         insertIndex(table,ucs_ho_id);
         insertIndex(table,ucs_tr_id);
+        insertIndex(table,ucs_id);
 
     }
 
@@ -169,8 +173,8 @@
         // The method picks an update when a row matches all four keys, and an insert otherwise.
         // For example, a call with (5, 12, 3, "s", 7) and an existing row 5/12/3/7 rewrites only
         // that row's answer. Without a match, a new row is added with ucs_id 0 and ucs_uc_id left
-        // unset. The parameters shadow the column-name constants, which is why the class-qualified
-        // names are used for columns.
+        // unset; the sync path later adopts such a draft and fills both. The parameters shadow the
+        // column-name constants, which is why the class-qualified names are used for columns.
         String sql;
         if (dateIsExist(ucs_up_id, ucs_tr_id, ucs_ho_id, ucs_slef_hoid))
             sql = String.format(Locale.US,
@@ -318,12 +322,11 @@
         if (uploadContentSubTopics == null) return false;
         boolean insert = true;
         int size = uploadContentSubTopics.size();
-        // Each item is matched by ucs_id alone. The returned flag is false if any item failed.
+        // Each item is reconciled with the stored rows by saveSyncedSubTopic. The returned flag is
+        // false if any item failed.
         for (int i = 0; i < size; i++) {
             TUploadContentSubTopic uploadContentSubTopic =  uploadContentSubTopics.get(i);
-            boolean ok;
-            if (dateIsExist(uploadContentSubTopic))  ok = updateUploadContentSubTopic(uploadContentSubTopic);
-            else ok = insertUploadContentSubTopic(uploadContentSubTopic);
+            boolean ok = saveSyncedSubTopic(uploadContentSubTopic);
             // A failed item does not stop the loop. The remaining items are still written, and
             // only the final flag records the failure.
             if (!ok) insert = false;
@@ -332,8 +335,75 @@
     }
 
     /**
+     * Writes one synced record. A record whose ucs_id is already stored updates that row. A
+     * record not stored yet adopts the oldest local draft (ucs_id 0) with the same upload id,
+     * question id, blank id and self-defined sub id. Only when neither exists is a new row
+     * inserted. Whenever the record carries a real server id, drafts that remain for the same
+     * four keys are removed afterwards, so the blank keeps a single row.
+     */
+    private boolean saveSyncedSubTopic(TUploadContentSubTopic uploadContentSubTopic) {
+        // ucs_id 0 is the marker of a local draft, never a server id, so it must not be looked up
+        // by ucs_id: that lookup would match every draft in the table.
+        boolean hasServerId = uploadContentSubTopic.getUcsId() != 0;
+        boolean ok;
+        if (hasServerId && dateIsExist(uploadContentSubTopic))
+            ok = updateUploadContentSubTopic(uploadContentSubTopic);
+        else if (dataIsExist(table, localDraftWhere(uploadContentSubTopic) + ";"))
+            ok = adoptLocalDraft(uploadContentSubTopic);
+        else return insertUploadContentSubTopic(uploadContentSubTopic);
+        // A record without a server id stays a draft itself, so nothing may be cleaned up then.
+        if (!ok || !hasServerId) return ok;
+        return deleteLocalDrafts(uploadContentSubTopic);
+    }
+
+    /**
+     * WHERE clause for the local drafts of the blank the record belongs to: rows with ucs_id 0
+     * and the same four keys that insertOrUpdateStroke uses. No trailing semicolon, so it can be
+     * nested in a sub-select.
+     */
+    private String localDraftWhere(TUploadContentSubTopic uploadContentSubTopic) {
+        return String.format(Locale.US, "WHERE %s=0 AND %s=%d AND %s=%d AND %s=%d AND %s=%d",
+                ucs_id, ucs_up_id, Integer.valueOf(uploadContentSubTopic.getUcsUpId()),
+                ucs_tr_id, Integer.valueOf(uploadContentSubTopic.getUcsTrId()),
+                ucs_ho_id, Integer.valueOf(uploadContentSubTopic.getUcsHoId()),
+                ucs_self_hoid, Integer.valueOf(uploadContentSubTopic.getUcsSelfHoid()));
+    }
+
+    /**
+     * Turns the oldest matching draft into the synced row: it takes the server id, the answer and
+     * ucs_uc_id of the record. Only one row is touched, so two drafts never end up sharing a
+     * server id.
+     */
+    private boolean adoptLocalDraft(TUploadContentSubTopic uploadContentSubTopic) {
+        String sql = String.format(Locale.US,
+                "UPDATE %s SET %s=%d, %s='%s', %s=%d WHERE %s=(SELECT min(%s) FROM %s %s)",
+                table, ucs_id, Integer.valueOf(uploadContentSubTopic.getUcsId()),
+                ucs_answer, escapeSql(uploadContentSubTopic.getUcsAnswer()),
+                ucs_uc_id, Integer.valueOf(uploadContentSubTopic.getUcsUcId()),
+                id, id, table, localDraftWhere(uploadContentSubTopic));
+        return update(sql);
+    }
+
+    /**
+     * Removes the drafts left for the record's blank once it is stored under its server id.
+     * Deleting zero rows still counts as success, as in deleteByUpIdHoid.
+     */
+    private boolean deleteLocalDrafts(TUploadContentSubTopic uploadContentSubTopic) {
+        String sql = String.format(Locale.US, "delete from %s %s", table, localDraftWhere(uploadContentSubTopic));
+        try {
+            dbHelper.getDBInstance().execNonQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public overload that matches only on the server id ucs_id. The four-key private version
-     * serves insertOrUpdateStroke.
+     * serves insertOrUpdateStroke, and the sync path matches local drafts with localDraftWhere.
+     * A ucs_id of 0 matches every local draft, so the sync path does not rely on this check for
+     * such records.
      */
     public boolean dateIsExist(TUploadContentSubTopic uploadContentSubTopic) {
         String where = String.format(Locale.US, "WHERE %s=%d;", ucs_id, Integer.valueOf(uploadContentSubTopic.getUcsId()));
